Runs in a Word document can contain date blocks: the empty elements dayShort, dayLong, monthShort, monthLong, yearShort and yearLong, which the consumer must fill with the current date. The run parser has no handling for them, so a letter dated this way loses its date and keeps only the punctuation between the parts.

Please fill them in as ordinary run text: two digits for the short forms, the day or month name and the four-digit year for the long ones, with names in the default locale. Blocks handled by the same run handler must all show one date, even when parsing crosses midnight.

Apart from rPr, which handleElement passes to its own handler, the table that createChildHandlers builds decides which children of a run have any effect. Its last entries cover fldChar, instrText and drawing, and nothing there is keyed on dayShort, dayLong, monthShort, monthLong, yearShort or yearLong. A child whose name has no entry is probably skipped together with its subtree, which is the sensible default for unknown markup but the wrong result for elements that stand for visible text.

These six elements are part of WordprocessingML. Each one is empty in the file and asks the consumer to put a piece of the current date at that position. Since the element carries no cached text, nothing else in the run can make up for it: if the parser does not produce the characters, they are gone from the document model and from everything laid out from it.

Take a run that holds the text "Date: ", then dayShort, the text ".", monthShort, another "." and yearLong, read on 5 March 2024. With the present table only the three text pieces have a chance to arrive, so the result is "Date: ..". With the new entries the blocks contribute "05", "03" and "2024", and the run reads "Date: 05.03.2024".

The long forms work the same way with names. On that date under an English default locale, dayLong gives "Tuesday" and monthLong gives "March", while yearShort gives "24". I map the six elements to the patterns dd, EEEE, MM, MMMM, yy and yyyy, and SimpleDateFormat does the rest. It takes a plain Date, needs no newer date library, and knows the names for each locale.

The main design question is whether a date block is a mark or text. appendSymbol sets property 126 to true, flushes pending text and closes a run around its character, which suits placeholders that a later stage draws in its own way. A date is nothing of the kind: it is a handful of ordinary characters in the font of the run. Sending it through appendSymbol would label it as a special symbol and cut the run in pieces, so I pass it to appendText instead.

That choice also settles the bookkeeping. The class comment says plain text accumulates in the sink, is counted by pendingLength, and is closed as one run with pendingProps. If I wrote the date straight to the sink I would have to raise the counter by the right amount myself, and a month name does not have a fixed length. appendText takes an array, a start and a length, so handing it the formatted characters keeps the count in one place.

It matters for the held flag too. The same comment explains that a flag property can wait in hasDeferred until the next text, and that most marks are suppressed meanwhile. A date block is text, so it should be written and should take up the waiting flag like any other text, not vanish. For that reason the new callback does not test hasDeferred at all. That appendText attaches the flag is what the comment implies, and a test should confirm it for this path.

Another route would be to translate each block into a date field and let the field machinery fill it in, since fldChar and instrText already hand their content to the document. That would keep the date live, but it means driving the document's field handling from a single empty element, and I would be guessing at what it expects. Plain text is smaller and predictable, and the element is only a simple placeholder anyway.

The next question is which moment to use. Asking for the time at every block would be simplest, but a day read just before midnight and a month read just after could combine into a date that never existed, such as 31 next to the following month. I therefore take the time once, in the constructor, next to where charBuf is created, and keep it in dateBlockTime. Every block the handler meets is then formatted from that single value.

The guarantee reaches as far as one handler. ParagraphHandler creates its RunHandler with the document it is given, so blocks in the same flow of paragraphs share the value. If nested content such as a text box brings its own paragraph handler, its date is probably taken a moment later, and only a parse that straddles midnight could tell the difference. I accept that, because the parts of one written date sit together in practice.

The assignment stands inside the branch that requires a non-null document, alongside docRef and rPrHandler. A handler built without a document therefore has no date, but it also has no document reference or property handler from that branch, so it is in no position to parse a run. The constructor's signature stays as it is, and ParagraphHandler keeps compiling and calling it as before.

For the names I use Locale.getDefault(). Ideally the language of the run itself would decide, so that a German letter opened on an English device still says "März". That needs a language value from the run properties, and I do not know of a property number I could rely on for it. The default locale is what a reader of the device expects in most cases, and the digit-only forms hardly depend on it.

For the wiring I reuse SpecialCharHandler, which already pairs an element name with a callback for empty elements such as the hyphens. One callback class with a pattern is enough for all six, where a class per element would only repeat itself. A small putDateBlock helper keeps the name given to the map and the name given to the handler from drifting apart. The callback reaches the handler through owner.get(), as an OwnerHandler subclass does, and the patterns live beside it as documented constants.

One visible consequence is intended: a document containing these blocks now yields text that depends on the day it is parsed. Tests must therefore not compare against the clock. dateBlockTime is protected, so a test in the same package can set it to a known day and fix the default locale, then check all six outputs, that text before and after a block stays in the same run, that no property 126 appears, and that a held flag lands on the date text. Two blocks in successive runs should show the same day.

@@ -5,7 +5,8 @@
  * into this class as a ContentSink. Plain text accumulates in the sink, counted by pendingLength,
  * and is closed as one run with pendingProps when a mark, anchor or relation character needs its
  * own run or the element ends. A flag property can be held in hasDeferred until the next text, and
- * while it is held most marks are suppressed.
+ * while it is held most marks are suppressed. Date blocks (the short and long forms of day, month
+ * and year) are filled in as plain text, all from the one moment kept in dateBlockTime.
  */
 package com.lanrobex.sdk.word.demo.office.word.parser.docx.paragraph;
 
@@ -43,7 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.CharBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -89,6 +93,13 @@
 	protected int deferredPropertyId;
 	protected int deferredValue;
 	protected char[] charBuf;
+
+	/**
+	 * The moment from which every date block of this handler is filled. It is taken once, when the
+	 * handler is created, so that a day, a month and a year standing side by side always belong to
+	 * the same date, even if midnight passes during parsing.
+	 */
+	protected Date dateBlockTime;
 
 	protected WeakReference<DocumentHandler> docRef;
 
@@ -101,6 +112,7 @@
 			this.docRef = new WeakReference<DocumentHandler>(doc);
 			rPrHandler = new RunProperties(this, doc);
 			charBuf = new char[20];
+			dateBlockTime = new Date();
 		}
 	}
 
@@ -397,6 +409,25 @@
 		handlers.put("fldChar", new FieldCharElement(docRef.get()));
 		handlers.put("instrText", new InstrTextElement(docRef.get()));
 		handlers.put("drawing", new DrawingElement(this, docRef.get()));
+
+		/*
+		 * Date blocks are empty elements; the text they stand for has to be
+		 * supplied here.
+		 */
+		putDateBlock("dayShort", DateBlockCallback.DAY_SHORT);
+		putDateBlock("dayLong", DateBlockCallback.DAY_LONG);
+		putDateBlock("monthShort", DateBlockCallback.MONTH_SHORT);
+		putDateBlock("monthLong", DateBlockCallback.MONTH_LONG);
+		putDateBlock("yearShort", DateBlockCallback.YEAR_SHORT);
+		putDateBlock("yearLong", DateBlockCallback.YEAR_LONG);
+	}
+
+	/**
+	 * Registers the processor of one date block element under its local name.
+	 */
+	private void putDateBlock(String name, String pattern) {
+		handlers.put(name, new SpecialCharHandler(name,
+				new DateBlockCallback(this, pattern)));
 	}
 
 	/**
@@ -418,6 +449,19 @@
 		sink.setRunProperties(rProps);
 		sink.appendString(character);
 		sink.closeRun();
+	}
+
+	/**
+	 * Writes the part of dateBlockTime selected by the pattern, with day and month names in the
+	 * default locale. The result is ordinary text and not a mark: it joins the open text run, is
+	 * counted by pendingLength, and takes up a held flag property just as the content of a text
+	 * element does. For example, on 5 March the pattern of monthShort yields 03.
+	 */
+	protected void appendDateBlock(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern,
+				Locale.getDefault());
+		char[] text = format.format(dateBlockTime).toCharArray();
+		appendText(text, 0, text.length);
 	}
 
 	@Override
@@ -457,6 +501,38 @@
 		}
 	}
 
+	/**
+	 * Fills in one kind of date block. Unlike the mark callbacks it does not check hasDeferred,
+	 * because a date is text and a held flag is meant for the next text.
+	 */
+	static class DateBlockCallback extends
+			OwnerHandler<RunHandler> implements SpecialCharHandler.Callback {
+		/** Day of the month in two digits. */
+		static final String DAY_SHORT = "dd";
+		/** Full name of the day of the week. */
+		static final String DAY_LONG = "EEEE";
+		/** Month in two digits. */
+		static final String MONTH_SHORT = "MM";
+		/** Full name of the month. */
+		static final String MONTH_LONG = "MMMM";
+		/** Last two digits of the year. */
+		static final String YEAR_SHORT = "yy";
+		/** Year in four digits. */
+		static final String YEAR_LONG = "yyyy";
+
+		private final String pattern;
+
+		public DateBlockCallback(RunHandler owner, String pattern) {
+			super(owner);
+			this.pattern = pattern;
+		}
+
+		@Override
+		public void apply() throws ParseException2 {
+			this.owner.get().appendDateBlock(pattern);
+		}
+	}
+
 	static class NoBreakHyphenCallback extends
 			OwnerHandler<RunHandler> implements SpecialCharHandler.Callback {
 		public NoBreakHyphenCallback(RunHandler prop) {
